When the correspondence-letter card comes up empty, loads slowly or shows an unexpected badge number, nothing it records tells us why. A failed fetch, a letter that cannot be mapped and a card created with no current citizen all look the same in the log: silence. We want enough diagnostics to follow one card from creation through loading to its badge and a header click, with problems standing out from routine detail. Letters, citizen ids and exception messages must stay out of the log. Loading results, errors passed on and badge counts must not change.

The card does its work in four moments: the constructor captures the citizen id and the care-communication flag, `getDataInBackground` fetches and maps the letters, `setNotificationsAndHighlight` counts the important ones, and `headerClicked` navigates away. None of them leaves any trace today. If a card shows nothing, the cause could be an empty answer, a failed call, a mapping error or a missing citizen, and the view model gives no means of telling these apart.

The load is the part that matters most. At present the call to `getCorrespondenceLetterList` is bare, and the comment above it says outright that nothing is caught. Whatever handles the exception further out probably reports it in some general way, but it can hardly know whether the service or the mapper failed. That knowledge exists only here, at the moment of the failure, so this is where it has to be written down.

I split the load into its two stages. The fetch gets its own try block, and so does the mapping. Each one records a warning and then rethrows the very same exception object, so the method still ends the way it does now. The existing comment about nothing being caught would become false, so I reword it to say that the exception is caught only to be recorded and still propagates out.

For the fetch I catch `Exception` and write `throw e`. Java tracks which checked types the try body can raise, so the rethrow fits the existing `throws ServiceException, PlatformServiceException` clause without widening it. The alternative is a multi-catch naming both types, but that fails to compile if one of them extends the other, which I would have to check first. The broad catch also records an unchecked failure from the service, which is just as interesting when the card is empty.

The mapping happens inside a lambda, where a checked exception cannot escape anyway, so `RuntimeException` is enough there. The useful fact is which letter broke. The list grows by one for each mapped message, so its size at the time of the failure is the number that succeeded, and the next one is the culprit. That spares me from turning the `forEach` into an indexed loop just for the sake of a log line.

Take three letters where the second makes the mapper throw a `NullPointerException`. Under the present lines the exception leaves the method and this class records nothing. Under the new lines the same exception leaves the method, and the log holds "mapping letter 2 of 3 failed with java.lang.NullPointerException", prefixed with the card's tag. If all three map, the result is the same list of three in the same order, plus one detail line giving the count and the two durations.

I time fetching and mapping separately, because a slow card needs a different remedy depending on which one dominates. `System.nanoTime` is the right clock for this, since it does not jump when the device adjusts its wall time. I deliberately add no threshold for calling a load slow: any number I picked would be a guess, and the plain durations let the reader judge.

What must not be logged deserves as much care as what is. These are letters about a person's care, so the citizen id and anything read from a message stay out. Exception messages are risky too, because a service error may quote a request that contains an id. I therefore record only the exception's class and the class of its cause. The full exception still travels outward untouched, so whoever handles it loses nothing.

Without the citizen id, lines from two cards alive at the same time would be hard to separate. I prefix every line with the identity hash of the view model in hexadecimal. It says nothing about the citizen, yet it ties creation, load and badge of one instance together. It is not guaranteed to be unique, but a clash is unlikely enough for reading a log. I compute it on each call and keep no field, so it works even if a hook were to run before the fields are set.

The constructor gets one detail line with the care-communication flag, because that value steers both the actions and the mapping for the life of the instance. It also gets a warning when `citizenId` is null. The id is final and is the one passed to every fetch, so a card created at the wrong moment never recovers by reloading. I do not throw or skip the fetch in that case, as that would alter behaviour; I only make it conspicuous.

The badge count silently ignores anything whose highlight is not `IMPORTANT`, including items whose highlight was never set. I count those unset ones separately, in an else branch, so the number handed to `setCardNotificationCount` is computed by the same comparison as before. With three items, two important and one with a null highlight, the badge is 2 both before and after; the new line reads "badge set to 2 from 3 items, 1 without a highlight". Going by the parameter name, erroneous items are probably filtered out earlier, so comparing this with the loaded count also shows how many fell away.

For the logger itself I use `java.util.logging`. It is in the standard library and needs no constructor parameter, which matters because the constructor is used for injection and probably has generated code relying on its signature. I build the messages as complete strings and do not use `{0}` placeholders, since not every handler fills those in. Routine lines go out at `FINE`, which common default settings suppress, and real problems at `WARNING`.

From the callers' side nothing moves. `CorrespondenceLetterCard` calls `headerClicked()` from its click listener, and that method keeps its signature and navigates with the same target and parameter; it merely notes the click first. The load runs in the background while the click presumably arrives on the main thread, and `Logger` is safe to use from both.

A test can attach a handler to the logger, set its level to `FINE`, and pin a few things. A service that throws must yield the same exception instance and one warning that names its class but not its message. A mapping failure on the second of three letters must name letter 2 of 3. An empty list must still return an empty list and report zero letters. A null citizen must produce the creation warning. Finally, no recorded line should contain the citizen id, which is the promise most easily broken by a later change.

@@ -39,11 +39,18 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
 
 public class CorrespondenceLetterCardViewModel extends AbstractCitizenContextCardListViewModel<MedcomMessageListItemViewModel> {
+    // Diagnostics only. Never log the citizen id, letter content or exception messages here, since
+    // any of them may identify a citizen. Counts, durations and class names are fine.
+    private static final Logger LOGGER = Logger.getLogger(CorrespondenceLetterCardViewModel.class.getName());
+
     private final NavigationService navigationService;
     private final ICorrespondenceLetterServiceAPI correspondenceLetterService;
     private final Provider<MedcomMessageListItemViewModel> itemViewModelProvider;
@@ -77,6 +84,11 @@
         // loaded letter, so the two always agree for the life of this view model.
         this.isCareCommunicationEnabled = userContext.getFeatureConfiguration().getEMessageConfiguration().isCareCommunicationLiveNow();
         actions.addAll(correspondenceLetterListActionService.getActionsForFabButton(isCareCommunicationEnabled));
+        log(Level.FINE, "created, care communication enabled: " + isCareCommunicationEnabled);
+        if (citizenId == null) {
+            // The id is never read again, so reloading this instance cannot repair it.
+            log(Level.WARNING, "created without a current citizen, every load will use a null citizen id");
+        }
     }
 
     @Override
@@ -90,21 +102,42 @@
 
     @Override
     protected List<MedcomMessageListItemViewModel> getDataInBackground() throws ServiceException, PlatformServiceException {
+        long fetchStartedAt = System.nanoTime();
+        MedComMessageListDTO dtoItems;
         // Any ServiceException or PlatformServiceException from the service propagates out;
-        // nothing is caught here.
-        MedComMessageListDTO dtoItems = correspondenceLetterService.getCorrespondenceLetterList(citizenId);
+        // it is caught only to record the failure and is rethrown as it is.
+        try {
+            dtoItems = correspondenceLetterService.getCorrespondenceLetterList(citizenId);
+        } catch (Exception e) {
+            log(Level.WARNING, "fetching letters failed after " + millisSince(fetchStartedAt)
+                    + " ms with " + describeFailure(e));
+            throw e;
+        }
+        long fetchMillis = millisSince(fetchStartedAt);
+
         // Presized to the message count, with one view model per message in the service's order,
         // so two messages give a list of two and an empty message list gives an empty result.
-        List<MedcomMessageListItemViewModel> viewModels = new ArrayList<>(dtoItems.getMessages().size());
+        int messageCount = dtoItems.getMessages().size();
+        List<MedcomMessageListItemViewModel> viewModels = new ArrayList<>(messageCount);
+        long mappingStartedAt = System.nanoTime();
         // Each message is mapped with a null second argument and false as the fourth, and the
         // provider itself is passed so the mapper can request item view models as it needs them.
-        dtoItems.getMessages().forEach(item -> viewModels.add(CorrespondenceLetterMapper.mapToViewModel(
-                item,
-                null,
-                isCareCommunicationEnabled,
-                false,
-                correspondenceLetterListActionService,
-                itemViewModelProvider)));
+        try {
+            dtoItems.getMessages().forEach(item -> viewModels.add(CorrespondenceLetterMapper.mapToViewModel(
+                    item,
+                    null,
+                    isCareCommunicationEnabled,
+                    false,
+                    correspondenceLetterListActionService,
+                    itemViewModelProvider)));
+        } catch (RuntimeException e) {
+            // The list holds the letters mapped so far, so the failing one is the next in line.
+            log(Level.WARNING, "mapping letter " + (viewModels.size() + 1) + " of " + messageCount
+                    + " failed with " + describeFailure(e));
+            throw e;
+        }
+        log(Level.FINE, "loaded " + viewModels.size() + " letters, fetching took " + fetchMillis
+                + " ms, mapping took " + millisSince(mappingStartedAt) + " ms");
 
         return viewModels;
     }
@@ -122,12 +155,18 @@
     @Override
     protected void setNotificationsAndHighlight(List<MedcomMessageListItemViewModel> noneErroneousItems) {
         int notificationCount = 0;
+        // Only reported in the log; an item without a highlight never counts towards the badge.
+        int unsetHighlightCount = 0;
         for (MedcomMessageListItemViewModel item : noneErroneousItems) {
             if (ItemHighlightType.IMPORTANT.equals(item.getHighlightViewModel().getValue())) {
                 notificationCount++;
+            } else if (item.getHighlightViewModel().getValue() == null) {
+                unsetHighlightCount++;
             }
         }
         setCardNotificationCount(notificationCount);
+        log(Level.FINE, "badge set to " + notificationCount + " from " + noneErroneousItems.size()
+                + " items, " + unsetHighlightCount + " without a highlight");
 
     }
 
@@ -141,10 +180,36 @@
      * value and a target that points back at the citizen context's correspondence page.
      */
     public void headerClicked() {
+        log(Level.FINE, "header clicked, opening the letter overview");
         navigationService.navigate(
                 new NavigationTarget(NavigationNameValue.CORRESPONDENCE_LETTER_OVERVIEW),
                 new ReadOnlyNavigationParameter(null, new NavigationTarget(
                         NavigationNameValue.CITIZEN_CONTEXT,
                         CorrespondencePageViewModel.class)));
     }
+
+    /**
+     * Logs a message prefixed with a tag for this instance, so the lines of one card can be
+     * followed without naming the citizen it belongs to.
+     */
+    private void log(Level level, String message) {
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Letter card " + Integer.toHexString(System.identityHashCode(this)) + ": " + message);
+        }
+    }
+
+    private static long millisSince(long startedAtNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAtNanos);
+    }
+
+    /**
+     * Names the class of the exception and of its direct cause. The messages are left out because
+     * they may quote request data.
+     */
+    private static String describeFailure(Exception e) {
+        Throwable cause = e.getCause();
+        return cause == null
+                ? e.getClass().getName()
+                : e.getClass().getName() + " caused by " + cause.getClass().getName();
+    }
 }
